In the conditional field evaluator, the code that builds a branch's output is written out twice: once for exact-match and "notEmpty" conditions, and again, nested one level deeper, for "moreThan" conditions. The template-error exception is also built in two places. Any change to how result children are joined, or to the error text, has to be made twice and kept in step by hand. The branch logic should have one path for each job: decide whether a branch matches, then produce its result. Every template must still evaluate exactly as it does now.

Today each "if" child first has its condition children joined into `joinedValue`, and then the code branches. If the value equals the joined text, or the value is "notEmpty" and the text has non-whitespace content, a block resets `joinedValue` to "", walks `resultNode.elements()`, appends each child's value with nulls turned into empty text, and returns. Otherwise, for "moreThan" with a non-null joined text, it reads `moreThan_val`, throws when that attribute is missing, compares the two as floats, and on success runs a second copy of the same reset, walk, append and return block. Both copies reuse and overwrite the `children` and `joinedValue` locals, which makes the flow harder to follow than it needs to be.

The duplication exists because matching and producing the result are tangled together: each way of matching carries its own copy of the result code. I want to separate the two. A local `matched` boolean takes the exact-match and "notEmpty" test. Only when that is false and the value is "moreThan" with a non-null joined text does the float comparison run, and its outcome goes into `matched`. After that, one `if(matched)` returns the joined result. The result join moves into a private `joinResultValues(Element, StepData)` that starts from "", walks the result children through `TemplateNodeParser.getInstance().getValuefromSecondLeverNode`, and maps nulls to empty text, exactly as both inline copies do now.

The two identical `throw new Exception("文件模板错误，条件字段:"+fieldnode.toString())` lines become `throw templateError(fieldnode)`, with a small private method that builds the same exception. Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site, so the compiler and the reader both see that control stops there.

The other shape the code suggests is to keep the if/else-if and only call the new join helper from both branches. That removes the copied loop, but it leaves two return points for one idea, plus a nested if inside the else-if. Computing `matched` says directly what the comparisons are for. I also leave the condition-joining loop alone. Its rule is different (leading nulls are skipped and all-null stays null), and folding it into the result helper would need a flag that blurs two distinct rules.

The order of evaluation must not change. In the current code, the "moreThan" path runs only when the first test fails, because it sits in an else-if. The `!matched` guard keeps that. So a condition whose value is "moreThan" and whose joined text is literally "moreThan" still matches on equality, without reading `moreThan_val` or parsing floats. A missing `moreThan_val` still throws only when the first test has failed. A non-numeric joined text still raises NumberFormatException from `Float.parseFloat` at the same point, so the comment describing that stays true. When nothing matches, the loop moves on to the next "if" exactly as before, and the else handling after the loop is untouched.

Some example values. With value "notEmpty" and condition children yielding null then "  x", the joined text is "  x". It trims to non-empty, so `matched` is true, and result children yielding "A" and null give "A" both before and after. With value "moreThan", `moreThan_val` "10" and joined text "12.5", the first test fails, the float test sets `matched` to true, and the result is the joined result text, as today. With joined text "9" the same condition leaves `matched` false and evaluation continues with the next "if".

No caller sees any difference. The class is still registered under `TemplateTag.BRANCH` and reached only through `getValuefromNode`, whose signature stays the same. Both helpers are private. The new join method keeps the raw `List` and the `(Element)` casts in the file's style, and carries its own `@SuppressWarnings("unchecked")` because it sits outside the annotated method. It declares `throws Exception` because the parser call it wraps is already used inside a method that throws Exception.

A test should run a template with three "if" children: one exact match, one "notEmpty" and one "moreThan", each with mixed null and non-null result children. It should check that each selects and joins the same text as now. It should also pin the equality-before-moreThan precedence, the exception when `moreThan_val` is absent, and the fall-through to else when no branch matches.

@@ -31,7 +31,7 @@
 			// A missing condition element, result element or value attribute fails the whole field
 			// with an exception rather than skipping this branch.
 			if(conditionNode == null || resultNode == null || conditionValue == null)
-				throw new Exception("文件模板错误，条件字段:"+fieldnode.toString());
+				throw templateError(fieldnode);
 			String joinedValue = null;
 			
 			List children = conditionNode.elements();
@@ -50,41 +50,17 @@
 			
 			// This matches when value equals the joined text exactly, or when value is "notEmpty"
 			// and the text has non-whitespace content.
-			if(conditionValue.equals(joinedValue) || ("notEmpty".equals(conditionValue) && joinedValue != null && (!"".equals(joinedValue.trim()) )))
-			{
-				joinedValue="";
-				
-				children = resultNode.elements();
-				for(int i=0;i<children.size();i++)
-				{					
-					Element childNode = (Element)children.get(i);
-					String childValue = TemplateNodeParser.getInstance().getValuefromSecondLeverNode(childNode, data);
-					joinedValue = joinedValue+(childValue==null?"":childValue);						
-					
-				}
-				return joinedValue;
-			}
-			else if("moreThan".equals(conditionValue) && joinedValue != null){
+			boolean matched = conditionValue.equals(joinedValue) || ("notEmpty".equals(conditionValue) && joinedValue != null && (!"".equals(joinedValue.trim()) ));
+			if(!matched && "moreThan".equals(conditionValue) && joinedValue != null){
 				String value = conditionNode.attributeValue("moreThan_val");
 				if(value == null)
-					throw new Exception("文件模板错误，条件字段:"+fieldnode.toString());
+					throw templateError(fieldnode);
 				// Both sides must parse as floats, or NumberFormatException ends evaluation; for
 				// example, joined "12.5" with moreThan_val "10" selects this branch.
-				if(Float.parseFloat(joinedValue) > Float.parseFloat(value))
-				{
-					joinedValue="";
-					
-					children = resultNode.elements();
-					for(int i=0;i<children.size();i++)
-					{					
-						Element childNode = (Element)children.get(i);
-						String childValue = TemplateNodeParser.getInstance().getValuefromSecondLeverNode(childNode, data);
-						joinedValue = joinedValue+(childValue==null?"":childValue);						
-						
-					}
-					return joinedValue;
-				}		
+				matched = Float.parseFloat(joinedValue) > Float.parseFloat(value);
 			}
+			if(matched)
+				return joinResultValues(resultNode, data);
 		}
 		Element elseEle = fieldnode.element("else");
 		if(elseEle != null)
@@ -96,5 +72,26 @@
 		}
 		return null;
 	}
+	
+	// Joins the values of every child of the result element; null values count as empty text,
+	// so a matched branch never returns null.
+	@SuppressWarnings("unchecked")
+	private String joinResultValues(Element resultNode, StepData data) throws Exception
+	{
+		String joinedValue = "";
+		List children = resultNode.elements();
+		for(int i=0;i<children.size();i++)
+		{
+			Element childNode = (Element)children.get(i);
+			String childValue = TemplateNodeParser.getInstance().getValuefromSecondLeverNode(childNode, data);
+			joinedValue = joinedValue+(childValue==null?"":childValue);
+		}
+		return joinedValue;
+	}
+	
+	private Exception templateError(Element fieldnode)
+	{
+		return new Exception("文件模板错误，条件字段:"+fieldnode.toString());
+	}
 
 }
